When a core configuration holds a value of the wrong type, nobody finds out. A port written as the text "8090" reads exactly like a port that was never set, so the setting is dropped without a hint at the cause.

Code in this package should be able to get a list of all such values in a configuration, including those inside nested known objects. Each entry should say where the value sits, which type belongs there and which type was found, but never the value itself. Existing lookups and writes must keep giving the same results.

The gap shows in optInt. It fetches the raw value with opt, and anything that is not an Integer ends in OptionalInt.empty(). The comment above the check says so openly: a string such as "8090", or a number stored as Long or Double, yields empty. An absent key and an explicit JSON null take the same way out. The caller receives one answer for two very different situations: nothing was configured, or something was configured wrongly.

The deeper cause is that a constant knows only its JSON identifier. JSON_PORT carries "jsonPort" and nothing else, and the constructor stores that one string. That the port is a number, that the passwords are strings and that CORE_COMMUNICATION hosts other settings exists only in the Javadoc and in whichever lookup a caller happens to pick. Without that knowledge in the constants, nothing can go through a configuration and say which entries do not fit.

So I want each constant to declare the type its value is meant to have, and I want one static method, findMistyped, that checks a JSONObject against those declarations. The enum is the right home, since it already owns the identifiers and the reading rules. A checker elsewhere would have to repeat the list of keys and would fall behind as soon as a constant is added. With the type as a constructor argument, a new constant cannot compile without one.

I considered two other ways. Making optInt throw on a mistyped value would be loud, but a configuration that loads today with an ignored port would then stop loading, and that is a decision for the code that loads it. Converting "8090" to a number would help that one input, but it would silently change which port is in effect for existing files, and it would do nothing for an array or a boolean. A separate report leaves every current result alone and covers all keys alike.

For the types I use a small private enum, JsonType, with a wording and a Java class per entry. Its of method returns the first entry whose class matches. The order matters in two places: Integer is also a Number, so INTEGER has to stand before NUMBER, and I note that at the constant, and OTHER matches any Object, so it has to stand last. Everything unmatched, including a plain null reference, becomes OTHER.

optInt should share this classification instead of keeping its own instanceof check. Otherwise the report and the lookup could one day disagree on what counts as an integer, and a report that calls a port fine while the lookup drops it would be worse than none. The result does not change: only an Integer maps to INTEGER, while null, JSONObject.NULL, strings, Long and Double map to something else and still end up as OptionalInt.empty(). The cast after the check stays safe for the same reason.

Take {"coreCommunication": {"jsonPort": "8090"}}. Under the present lines, JSON_PORT.optInt on the inner object sees a String, fails the Integer check and returns OptionalInt.empty(), just as it would for an empty inner object. Under the new lines optInt still returns empty, but findMistyped on the outer object returns one entry: "coreCommunication.jsonPort: expected 32-bit integer but found string". With 8090 as a plain number, optInt gives 8090 and the list is empty.

A second input shows the other branches. For {"coreCommunication": {"jsonPort": 8090000000, "jsonAdminPassword": 12345}} the port is too large for an Integer and is presumably held as a Long, so optInt is empty today and stays so. The report then has two entries: the port, "expected 32-bit integer but found other number", and the administrator password, "expected string but found 32-bit integer". That is why I word the integer type as 32-bit. A plain "integer" would puzzle someone who did write a whole number.

The messages must never carry the value. Two of the four keys hold passwords, and the findings are likely to end up in a log or an error text. Path, expected type and found type are enough to locate and repair the entry, so the format takes only those three.

The walk needs no table of which key belongs inside which. At each level it looks at every constant, and when a value is correctly an object it goes down into it with the path extended by a dot. If coreCommunication itself is the number 5, there is one finding for it and no descent, since there is nothing inside to look at. The price is that a known key on an unusual level is checked there too. I accept that, because a wrongly typed jsonPort is suspicious wherever it stands.

Absent keys and JSON null are not findings. optInt already treats null like an absent key, and a report that complained about null would contradict it. Unknown keys are skipped as well, since the configuration may well hold sections that this enum has no business judging. Value ranges also stay out: 70000 is an Integer and passes, although it is no usable port. That is a question of meaning rather than type, and it probably belongs with the configuration object.

Existing callers are unaffected. DigitalConceptsCoreConfigJsonSerializer holds a CoreConfigJsonKeys as its passwordKey, reads through optString and writes through put. The constants keep their names and identifiers, and neither method changes its signature. put also keeps accepting any Object. Rejecting a mismatched type on writing would be a new exception for callers, and nothing here calls for it. Whether the serializer should log the findings or refuse the configuration is a separate decision for that class.

The order of the findings follows the declaration order of the constants, because the loop runs over values(), with nested findings at the place of their parent. That makes the list predictable, which is useful both for reading it and for asserting on it. The returned list is a fresh ArrayList for each call, so nobody shares state through it.

A test should pin down the exact entry for the "8090" case together with the unchanged empty optInt result, the two entries of the second example in their order, and the single entry when coreCommunication is not an object. It should also show that an empty object, a correct configuration, a null port and an unknown key all give an empty list. One more assertion is worth having: a mistyped password's value does not occur anywhere in the entries.

@@ -1,11 +1,14 @@
 package de.syrazo.runtime.service.setup.api.dc.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,35 +23,41 @@
      * Hosting every configuration for core communication for connected devices.
      * Especially for nodes like a UI application.
      */
-    CORE_COMMUNICATION("coreCommunication"),
+    CORE_COMMUNICATION("coreCommunication", JsonType.OBJECT),
     /**
      * Specifies the port of the JSON based API that is exposed to external devices.
      */
-    JSON_PORT("jsonPort"),
+    JSON_PORT("jsonPort", JsonType.INTEGER),
     /**
      * Sets the administrator password to be used to access the external API.
      * If absent, the API is closed for external communication.
      */
-    JSON_ADMIN_PASSWORD("jsonAdminPassword"),
+    JSON_ADMIN_PASSWORD("jsonAdminPassword", JsonType.STRING),
     /**
      * Specifies the user password to be used by external JSON based API modules.
      * If absent, most API functions of the exposed service won't work.
      */
-    JSON_USER_PASSWORD("jsonUserPassword");
+    JSON_USER_PASSWORD("jsonUserPassword", JsonType.STRING);
 
     /** JSON identifier */
     @Nonnull
     private String key;
 
+    /** Type that a value stored under this key is meant to have */
+    @Nonnull
+    private final JsonType valueType;
+
     /**
      * Create a key instance with the given JSON identifier.
      *
      * @param jsonKey identifier to be used for reading/writing JSON fields.
-     */
-    CoreConfigJsonKeys(@Nonnull final String jsonKey) {
+     * @param jsonType type that belongs to values stored under the identifier.
+     */
+    CoreConfigJsonKeys(@Nonnull final String jsonKey, @Nonnull final JsonType jsonType) {
         // Each constant keeps its key for the enum's lifetime; nothing reassigns it after
         // construction.
         key = jsonKey;
+        valueType = jsonType;
     }
 
     /**
@@ -80,7 +89,7 @@
         final Object value = json.opt(this.key);
         // Only values already held as Integer count: a string such as "8090", or a number stored
         // as Long or Double, yields empty instead of being converted.
-        if (!(value instanceof Integer)) {
+        if (JsonType.of(value) != JsonType.INTEGER) {
             return OptionalInt.empty();
         }
         return OptionalInt.of((Integer) value);
@@ -134,4 +143,73 @@
         json.put(this.key, value);
         return json;
     }
+
+    /**
+     * Look for values whose type does not fit their key, in the given object and in known objects nested in it.
+     *
+     * Absent keys, unknown keys and JSON's {@code null} are not reported.
+     *
+     * @param json source object to check.
+     * @return one line per finding with path, expected type and found type, but never the value itself.
+     * @throws NullPointerException if {@code json} is {@code null}.
+     */
+    @Nonnull
+    static List<String> findMistyped(@Nonnull final JSONObject json) {
+        Objects.requireNonNull(json, "'json' must not be null");
+        final List<String> findings = new ArrayList<>();
+        collectMistyped(json, "", findings);
+        return findings;
+    }
+
+    private static void collectMistyped(final JSONObject json, final String parentPath, final List<String> findings) {
+        for (final CoreConfigJsonKeys candidate : values()) {
+            final Object value = json.opt(candidate.key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            final String path = parentPath + candidate.key;
+            final JsonType found = JsonType.of(value);
+            if (found != candidate.valueType) {
+                // The value stays out of the text, as it may be a password.
+                findings.add(String.format("%s: expected %s but found %s", path, candidate.valueType.label, found.label));
+            } else if (found == JsonType.OBJECT) {
+                collectMistyped((JSONObject) value, path + ".", findings);
+            }
+        }
+    }
+
+    /**
+     * Types a JSON value can have, each with its wording for findings.
+     */
+    private enum JsonType {
+        OBJECT("object", JSONObject.class),
+        ARRAY("array", JSONArray.class),
+        STRING("string", String.class),
+        BOOLEAN("boolean", Boolean.class),
+        INTEGER("32-bit integer", Integer.class),
+        /** Has to follow {@link #INTEGER}, as the first match wins. */
+        NUMBER("other number", Number.class),
+        OTHER("unsupported value", Object.class);
+
+        @Nonnull
+        private final String label;
+        @Nonnull
+        private final Class<?> javaType;
+
+        JsonType(@Nonnull final String label, @Nonnull final Class<?> javaType) {
+            this.label = label;
+            this.javaType = javaType;
+        }
+
+        @Nonnull
+        static JsonType of(final Object value) {
+            for (final JsonType candidate : values()) {
+                if (candidate.javaType.isInstance(value)) {
+                    return candidate;
+                }
+            }
+            // Only a null reference gets here.
+            return OTHER;
+        }
+    }
 }
